Each time the search summary row is given its data, it looks up the sentence, formats the count into it and sets the text again, even when it already displays exactly that sentence. In a list that rebinds its rows this is wasted work, and resetting the text can trigger another layout pass.

Handing the row a count it already displays should cost next to nothing and leave the text view alone, so nothing that reacts to text being set fires for such a repeat. A new count, a changed device configuration such as language, or text replaced from outside must still give the correct sentence.

setData does the same work on every call. It stores the summary, turns the count into a string, resolves my_fanse_follow_search_sum with that string as its argument, and passes the result to sum.setText. Nothing asks whether the row already displays that sentence. The method takes a position next to the summary, so it is probably called from a list adapter's bind step, which makes it the part of this view that runs repeatedly while inflation and binding happen once per instance.

Two costs are involved. Resolving a string with an argument goes through a resource lookup and then the platform's formatter, which parses the pattern and allocates on each call. The larger one is likely setText: a TextView given text, even equal text, discards its current text layout and may request a new layout pass, which climbs to the parents. For a summary row whose count rarely moves between binds, most of that produces the pixels already on screen.

The simplest remedy is to build the sentence as today and only skip setText when it equals the current text. That removes the layout cost but keeps the lookup and the formatting on every bind. I prefer to decide before the sentence is built, by remembering the count it was made from. Splitting the template from the value and formatting by hand would also avoid the lookup, but then this class would have to reproduce the locale choice that getString makes, which is a poor trade for one row.

The count alone is not a sufficient key. The same count must produce a different sentence once the language changes, and a string resource may vary with other qualifiers too. I therefore keep a copy of the configuration the sentence was resolved under and compare it with the current one. It has to be a copy, because the object returned by getResources().getConfiguration() can be updated in place, and a stored reference would then always equal itself. One Configuration held per row and refreshed with setTo avoids allocating a new one each time the sentence changes.

Another option is to forget the remembered count in onConfigurationChanged. That callback reaches views in the attached hierarchy, while a row waiting in a recycling pool is detached and could miss it, then come back with a sentence in the old language. Clearing on detach would close that gap but would also throw away the benefit for exactly the rows being recycled. Comparing configurations at bind time depends on neither callback, and it lets the attach and detach overrides remain tracing only. The comparison is conservative: a rotation also counts as a difference and costs one extra rendering, which is harmless.

The sum field is public, so other code can put its own text there, and today the next setData overwrites it. To keep that, I remember the String given to sum and require that sum.getText() still returns that very object. Identity is deliberate. Text with the same characters but added styling is a different object, and today it would be replaced by the plain sentence, so it still is. If the TextView wraps or copies what it receives, the check simply fails and the full path runs, which is slower but correct. The same check covers sum being bound to a different view.

Failure behaviour needs some care as well. UserSearchSumView_ViewBinding sets target.sum to null on unbind, and a setData call after that currently fails with a NullPointerException. It still does: with a repeated count and configuration the check dereferences sum through getText, and otherwise setText does. A null summary still fails at getCount, after the field has been assigned. The remembered values are written only after setText returns, so a call that throws cannot leave the row believing it shows something it does not.

Take two successive calls with a count of 12 under one configuration. Under the present lines both calls format "12" into the resource and both call setText. Under the new lines the first call finds shownCount null, renders the sentence and remembers "12"; the second finds an equal count, an equal configuration and the same String in sum, so it returns without touching the view. A following call with 13 compares "13" with "12", fails the check and renders as before.

I keep the count as a String instead of a numeric field. String.valueOf is applied to it already, it is the exact value that reaches the placeholder, and it avoids tying this view to the numeric type getCount returns. The small conversion on each call is cheap next to formatting and layout. The data field is still assigned on every call, so the latest summary object is held even when the text is left alone.

The one difference a caller can observe is that a repeat no longer triggers what setText triggers, such as a layout request from sum. A test should bind 12 twice and check that sum still returns the same String object after the second, then bind 13 and check the new sentence. It should also replace the text of sum by hand before repeating a count and expect the sentence back, and repeat a count after a locale change and expect the sentence in the new language.

@@ -3,10 +3,13 @@
  * constructors funnel into initView, which inflates the row layout, ensures layout params exist
  * and then binds the sum field through ButterKnife, so setData depends on that binding having
  * already run. The attach and detach overrides only add tracing around the default behaviour.
+ * Rows are rebound far more often than their count changes, so setData leaves the text view alone
+ * when it already shows the sentence for the given count.
  */
 package com.dorvinia.cylavik.commonbusiness.search.views.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -28,6 +31,23 @@
     public TextView sum;
 
     private SearchSummary data;
+
+    /**
+     * The count in the sentence last put into sum, or null before the first one.
+     */
+    private String shownCount;
+
+    /**
+     * The very String last handed to sum. If sum holds any other object, its text was replaced from
+     * outside or the field was bound to another view.
+     */
+    private String shownText;
+
+    /**
+     * A copy of the configuration shownText was resolved under, since the live object can be
+     * updated in place.
+     */
+    private final Configuration shownConfiguration = new Configuration();
 
 
     public UserSearchSumView(Context context) {
@@ -78,13 +98,38 @@
 
     /**
      * data must be non-null. The count is turned into text and put into the string resource's
-     * placeholder; for example, a count of 12 is passed in as "12".
+     * placeholder; for example, a count of 12 is passed in as "12". When the row already shows the
+     * sentence for that count under the current configuration, the text is not set again and no
+     * layout is requested.
      */
     public void setData(int position, SearchSummary data) {
         BlockTracer2.enter(219762);
         this.data = data;
-        sum.setText(getContext().getString(R.string.my_fanse_follow_search_sum, String.valueOf(data.getCount())));
+        String count = String.valueOf(data.getCount());
+        Configuration configuration = getContext().getResources().getConfiguration();
+        if (!isShowing(count, configuration)) {
+            showCount(count, configuration);
+        }
         BlockTracer2.exit(219762);
     }
 
+    /**
+     * Whether sum still holds the sentence built for this count under an equal configuration. The
+     * text is compared by identity, so equal characters with other styling do not pass.
+     */
+    private boolean isShowing(String count, Configuration configuration) {
+        return count.equals(shownCount)
+                && shownConfiguration.equals(configuration)
+                && sum.getText() == shownText;
+    }
+
+    private void showCount(String count, Configuration configuration) {
+        String text = getContext().getString(R.string.my_fanse_follow_search_sum, count);
+        sum.setText(text);
+        // Remember the sentence only once it has really reached the view.
+        shownCount = count;
+        shownText = text;
+        shownConfiguration.setTo(configuration);
+    }
+
 }
